In the workspace variable icons, a variable whose class is reported as plain "int64", "uint64" or "logical" gets the generic Java icon, although it is an ordinary MATLAB array. The same class name followed by a space and further text gets the matrix icon, so the picture depends on how the description happens to be worded. These three types should show the matrix icon in both forms, just as the smaller integers and single do. Every other description must keep its present icon, including objects and sparse arrays. The supported numeric types should also be easy to review and extend.

The numeric part of the lookup is a run of near-identical branches, one each for uint8, uint16, uint32, int8, int16, int32 and single. Each compares the description with the bare type name or with that name plus a space, and each returns matrixicon.gif. The run stops at 32 bits for integers and has nothing for logical, so those names drop into the final fallback.

The fallback decides purely on whether the string contains a space. Without one it returns genericjavaicon.gif, and with one it returns matrixicon.gif. That is a reasonable guess for an unknown class, but it is wrong for a built-in array type that the chain simply does not know. It also hides the gap, because a description with a qualifier comes out right by accident and only the bare name looks odd.

Two inputs show it. For "int64" the present lines match none of the numeric branches, find no space and return genericjavaicon.gif; with the new lines the name matches and the result is matrixicon.gif. For "int64 array" the present result is already matrixicon.gif, through the fallback; it stays matrixicon.gif, but now because the type is recognised. The same pair of outcomes holds for uint64 and logical.

The smallest fix would be three more copies of the same branch. I decide against that, because the repetition is probably how the gap went unnoticed: the type name is the only thing that varies, and it appears twice per branch among lines that all look alike. With ten types sharing one result, a list of names reads better than ten conditions. So I put the names in MATRIX_TYPES and let one branch ask isMatrixType, which applies the same exact-or-followed-by-a-space rule to each entry. Adding a type later means adding one string.

Another option is to change the fallback so that unknown names without a space also get the matrix icon. That would alter what "foo" gets, and the generic Java icon is the deliberate answer there according to the comment beside it. The fallback therefore stays untouched, and only names I can positively identify move out of it.

Position in the chain matters. The branch just above the numeric run catches anything containing " object" and returns objecticon.gif. I keep the combined test exactly where the run stands, after that branch, so "int64 object" and "uint8 object" still get the object icon. The comment at the top of the file says the sparse suffix is tested first, so "logical (sparse)" is settled before the new test is reached. For the same reason I leave double out of the list: it has its own test earlier, and folding it in would either move the others ahead of the object test or move double behind it, and either could change a result. I record that in the comments, since someone tidying up later would be tempted to merge them.

The prefix rule has to keep its trailing space. Looking only for a leading "int8" would also accept "int80", which today falls through to the generic icon and must continue to do so. Since every entry is compared with the space appended, the order of names inside the array has no effect: no description can match two entries and give different answers, and all of them lead to the same icon anyway. The comparison remains case-sensitive, as it is in the present conditions.

No new icon file is needed, because matrixicon.gif is already used for these kinds of arrays. A test should pin down the bare and the qualified form of int64, uint64 and logical, one of the existing types such as "single" in both forms, and the neighbours that must not move: "int64 object", "logical (sparse)", "int80" and "foo". How to read the chosen resource back from a LabeledImageResource still has to be checked; if it offers no access, the test probably has to compare rendered images.

@@ -2,7 +2,8 @@
  * Maps a variable's class description string to a labelled icon from one fixed resource folder. It
  * tests the string against an ordered chain of patterns and returns on the first match. The order
  * matters: the sparse suffix is tested first, so "double (sparse)" gets the sparse icon and not
- * the matrix icon.
+ * the matrix icon. The array types other than double share a single test, which comes after the
+ * test for " object", so "int8 object" gets the object icon.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -10,6 +11,14 @@
 
 public class VariableIcon {
    private static final String RESDIR = "/com/mathworks/mlwidgets/workspace/resources/R13/";
+
+   // Base types that get the matrix icon. double is not listed: it has its own test, which comes
+   // before the test for " object", while these are tested after it.
+   private static final String[] MATRIX_TYPES = {
+     "uint8", "uint16", "uint32", "uint64",
+     "int8", "int16", "int32", "int64",
+     "single", "logical"
+   };
    
    /**
     * className must not be null, because the first endsWith call would throw. Each base type
@@ -34,25 +43,7 @@
      else if (className.indexOf(" object") != -1) {
        return new LabeledImageResource(RESDIR + "objecticon.gif", label);
      }
-     else if (className.equals("uint8") || className.startsWith("uint8 ")) {
-       return new LabeledImageResource(RESDIR + "matrixicon.gif", label);
-     }
-     else if (className.equals("uint16") || className.startsWith("uint16 ")) {
-       return new LabeledImageResource(RESDIR + "matrixicon.gif", label);
-     }
-     else if (className.equals("uint32") || className.startsWith("uint32 ")) {
-       return new LabeledImageResource(RESDIR + "matrixicon.gif", label);
-     }
-     else if (className.equals("int8") || className.startsWith("int8 ")) {
-       return new LabeledImageResource(RESDIR + "matrixicon.gif", label);
-     }
-     else if (className.equals("int16") || className.startsWith("int16 ")) {
-       return new LabeledImageResource(RESDIR + "matrixicon.gif", label);
-     }
-     else if (className.equals("int32") || className.startsWith("int32 ")) {
-       return new LabeledImageResource(RESDIR + "matrixicon.gif", label);
-     }
-     else if (className.equals("single") || className.startsWith("single ")) {
+     else if (isMatrixType(className)) {
        return new LabeledImageResource(RESDIR + "matrixicon.gif", label);
      }
      else {
@@ -64,4 +55,17 @@
          return new LabeledImageResource(RESDIR + "matrixicon.gif", label);
      }
    }
+
+   /**
+    * Tells whether className is one of MATRIX_TYPES, either exactly or followed by a space and
+    * further text.
+    */
+   private static boolean isMatrixType(String className) {
+     for (int i = 0; i < MATRIX_TYPES.length; i++) {
+       if (className.equals(MATRIX_TYPES[i]) || className.startsWith(MATRIX_TYPES[i] + " ")) {
+         return true;
+       }
+     }
+     return false;
+   }
 }
